The driver management screen can list many drivers, but the list can only be shown whole. A dispatcher looking for one driver has to scroll through every row. The list should narrow, while the user types, to drivers whose name, plate or phone number contains the typed text, ignoring letter case. Clearing the text should bring back the full list. Tapping, calling and deleting must still act on the driver the user actually sees. A menu left open must not end up on another driver's row. The adapter should also give the caller the driver at a shown position.

Today the adapter shows exactly one list, `mData`, which is the list object the caller hands in through the constructor or `refresh`. Every lookup indexes straight into that list: binding reads the name and plate at `position`, and the call icon reads `mData.get(holder.getLayoutPosition())`. `getItemCount` is `mData.size()`, and `removeData(position)` calls `mData.remove(position)`. Rows, positions and list indices are therefore the same thing. There is no way to show a subset, so searching can only mean the caller rebuilding and swapping lists on its own.

If the caller did that through `refresh`, it would work poorly. `refresh` replaces `mData`, and `removeData` removes from `mData`. A caller that passed a filtered copy would see deletions land in the copy and not in its own list. Its own list would then drift from the screen. The positions it gets in `onItemClick` and `onDeleteBtnClick` would index a list it no longer holds. Filtering belongs in the adapter, because the adapter is what maps rows to drivers.

My plan is to keep `mData` as the full list, exactly as passed in, and add a second reference, `mShowData`, for the rows on screen. With no keyword, `mShowData` is the very same object as `mData`, not a copy. Everything then behaves exactly as now: the same indices, the same `remove(int)` on the same list, the same `notifyItemInserted` in `addData`. Only while a keyword is set does `mShowData` become a new `ArrayList` holding the matching drivers in their original order. A private `buildShowData` produces whichever of the two applies. It is called from the constructor, from `refresh` (so a new page of data keeps the active filter) and from the new `setFilter`.

An alternative would be to keep one list and filter it in place by removing non-matching items. That would destroy data the caller owns and could not be undone when the filter is cleared. Another alternative is a visibility flag per item, with hidden rows given zero height. That leaves positions counting invisible rows, and it would keep the awkward double meaning of positions. Two references, identical when unfiltered, is the smallest model that keeps today's path untouched.

The public surface is `setFilter(String)`, `clearFilter()`, `isFiltered()` and `getItem(int)`. `setFilter` trims the keyword and treats a blank result as no filter, so it stores null. Otherwise it stores the keyword lower-cased with `Locale.ROOT`. Matching lower-cases each candidate field the same way and uses `contains`. Case only matters for the Latin letters in plates. Chinese names pass through lower-casing unchanged. `Locale.ROOT` avoids locale quirks such as the Turkish dotless i. The fields checked are `getName()`, `getNumberPlates()` and `getMobilePhone()`, each skipped when null. `getMobilePhone()` is already passed to `IntentUtil.callPhone` as the number to dial, so it is probably a String like the other two. That should still be checked against the model class.

Here is an example. Take two drivers: A with name 张三 and plate 粤B12345, and B with name 李四 and no plate. Today both always show, and `getItemCount` is 2. With the change, `setFilter("b12")` stores "b12". A's plate lower-cases to 粤b12345, which contains it. B's name does not, and B's null plate is skipped. So `mShowData` is [A] and the count is 1. `setFilter("  ")` trims to nothing, so the filter is cleared, `mShowData` is `mData` again, and the count is back to 2.

Positions are the delicate part. The click listeners read `holder.getLayoutPosition()`, which is a row index, so under a filter they now index `mShowData`. The phone lookup has to read `mShowData`, or tapping the call icon on the only shown row (A, at row 0) would dial whoever is first in the full list. The same holds for `onItemClick` and `onDeleteBtnClick`. The position they hand out counts shown rows. That is why `getItem` exists: a caller that wants the driver behind a click asks the adapter instead of indexing its own list. Without a filter, `getItem(n)` equals `mData.get(n)`, so today's callers, which index their own list, keep working unchanged. The class header comment will say that positions count shown rows while a filter is set.

`removeData` must keep both lists consistent. It removes the item at `position` from `mShowData` and keeps the removed object. If `mShowData` is not the same object as `mData`, it also removes that object from `mData` by `remove(Object)`. Unfiltered, `mShowData == mData`, so there is a single `remove(int)` as now. In the example, with filter "b12" active, `removeData(0)` removes A from the shown list, leaving it empty. It also removes A from the full list, leaving [B]. `notifyItemRemoved(0)` animates the row away. Today `removeData(0)` on the full list would remove A as well, but only because A happens to be first. Under the filter, index 0 of the full list is a different concept.

One edge of `remove(Object)` is equality. If `ItemsBean` does not override `equals`, removal is by identity, which is exactly right. If it does and two entries compare equal, the first equal one goes. That is harmless, since they would be indistinguishable anyway. The full list is the caller's object, so the deletion is visible to the caller. That matches what `removeData` already does to it today.

`addData(position)` only notifies, and its contract is that the caller has already inserted into the list it passed in. That position counts the full list. Unfiltered, the two lists are the same, so `notifyItemInserted(position)` stays correct. Filtered, the new item may or may not match, and its shown position is unknown. Guessing would corrupt RecyclerView's bookkeeping. So in that case I rebuild `mShowData` and call `notifyDataSetChanged()`. The comment on `addData` needs updating to say the position is in the full list.

The open-menu state needs care. `mSlidingButtonView` holds a view, not a driver. After a filter change, `notifyDataSetChanged()` rebinds views to other drivers. An open slider would stay open on a row that now shows a different person, with its delete button exposed, and the next content tap would only close it. So `setFilter` closes any open menu first, through the existing `menuIsOpen()` / `closeMenu()` pair, which also keeps `closeMenu` from being called with nothing open. I leave `refresh` as it is apart from reapplying the filter, since its open-menu behaviour is not part of this feature.

Null handling stays as it was. `buildShowData` returns `mData` unchanged when `mData` is null or no keyword is set, and `getItemCount` now guards `mShowData` against null. A null list is therefore still counted as empty. Filtering a null list yields null, so the count is still 0. A null driver inside the list would already fail in binding today, and I do not add a guard for it.

Binding now fetches the driver once into a local `item` and reads its name and plate. The null-to-empty and null-to-placeholder display rules are the same. Two new imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. `setFilter` with mixed case matches a plate case-insensitively. Blank and null keywords both restore the full list. `refresh` with new data keeps the active keyword applied. `removeData` on a shown position under a filter removes that exact driver from both the shown rows and the caller's list. `addData` while filtered surfaces the new item only if it matches. Setting a filter while a menu is open leaves `menuIsOpen()` false afterwards.

@@ -5,6 +5,9 @@
  * first instead of passing the tap on. Taps on the content, delete button and call icon look up
  * the row's current layout position. setItemClickListener must be called before any row is tapped.
  * refresh swaps in a whole new list, and removeData drops one item with a removal animation.
+ * setFilter narrows the rows to drivers whose name, plate or phone contains a keyword, ignoring
+ * case. While a filter is set, every position handed to the listener or taken by removeData counts
+ * rows as shown, and getItem gives the driver at such a position.
  */
 package com.pritevo.luckbull.main.module.workbench.adapter;
 
@@ -28,7 +31,9 @@
 import com.pritevo.luckbull.util.IntentUtil;
 import com.pritevo.luckbull.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverRecyclerViewAdapter extends RecyclerView.Adapter<DriverRecyclerViewAdapter.ViewHolder>
         implements SlidingButtonView.IonSlidingButtonListener {
@@ -37,11 +42,17 @@
     private OnItemClickListener mItemClickListener;
     // 当前选中的
     private SlidingButtonView mSlidingButtonView = null;
+    // The full list as passed in; removeData also removes from it.
     private List<DriverList.ContentBean.ItemsBean> mData;
+    // The rows on screen: mData itself with no filter, otherwise a filtered copy of it.
+    private List<DriverList.ContentBean.ItemsBean> mShowData;
+    // Lower-case keyword, or null when no filter is set.
+    private String mKeyword = null;
 
     public DriverRecyclerViewAdapter(Context context, List<DriverList.ContentBean.ItemsBean> data) {
         mContext = context;
         mData = data;
+        mShowData = buildShowData();
     }
 
 
@@ -62,8 +73,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null name shows as empty text, and a null plate shows fixed placeholder text, so a
         // recycled row never keeps the previous driver's values.
-        holder.tv_driver_name.setText(mData.get(position).getName()==null?"":mData.get(position).getName());
-        holder.tv_number_plates.setText(mData.get(position).getNumberPlates()==null?"暂未绑定车辆":mData.get(position).getNumberPlates());
+        DriverList.ContentBean.ItemsBean item = mShowData.get(position);
+        holder.tv_driver_name.setText(item.getName()==null?"":item.getName());
+        holder.tv_number_plates.setText(item.getNumberPlates()==null?"暂未绑定车辆":item.getNumberPlates());
 
         //数据设置
         holder.iv_call_phone.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +83,8 @@
             public void onClick(View view) {
                 // Reads the position when clicked, not when bound, because removeData shifts rows
                 // without rebinding them.
-                IntentUtil.callPhone(mContext,mData.get(holder.getLayoutPosition()).getMobilePhone());
+                // The layout position counts shown rows, so it indexes mShowData.
+                IntentUtil.callPhone(mContext,mShowData.get(holder.getLayoutPosition()).getMobilePhone());
             }
         });
         // Makes the content as wide as the screen. The cast means the adapter must be built with
@@ -110,13 +123,49 @@
 
     public void refresh(List<DriverList.ContentBean.ItemsBean> data) {
         mData = data;
+        // Keeps any active filter applied to the new list.
+        mShowData = buildShowData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选司机
+     * Shows only drivers whose name, plate or phone contains the keyword, ignoring case. A null
+     * or blank keyword shows the full list again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mKeyword = normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
+        // An open row would be rebound to another driver and stay open, so close it first.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        mShowData = buildShowData();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Returns the driver at a shown position, as handed to OnItemClickListener.
+     */
+    public DriverList.ContentBean.ItemsBean getItem(int position) {
+        return mShowData.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return mData == null ? 0 : mData.size();
+        return mShowData == null ? 0 : mShowData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,16 +223,27 @@
      */
     public void addData(int position) {
         // Only notifies: the caller must already have inserted the item into the same list object
-        // at this position.
-        notifyItemInserted(position);
+        // at this position, which counts in the full list.
+        if (mKeyword == null) {
+            notifyItemInserted(position);
+        } else {
+            // Under a filter the shown rows are a copy, and the new item may or may not belong in
+            // it; rebuild instead of guessing where it lands.
+            mShowData = buildShowData();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 移除数据
      */
     public void removeData(int position) {
-        //删除数据
-        mData.remove(position);
+        //删除数据，position counts shown rows
+        DriverList.ContentBean.ItemsBean item = mShowData.remove(position);
+        if (mShowData != mData) {
+            // Filtered: also drop the same driver from the full list, which is the caller's list.
+            mData.remove(item);
+        }
         // Later items shift down by one but are not rebound, which is why the listeners use
         // getLayoutPosition.
         notifyItemRemoved(position);
@@ -210,4 +270,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns mData itself when no filter is set, otherwise a new list of the matching drivers in
+     * their original order.
+     */
+    private List<DriverList.ContentBean.ItemsBean> buildShowData() {
+        if (mData == null || mKeyword == null) {
+            return mData;
+        }
+        List<DriverList.ContentBean.ItemsBean> result = new ArrayList<>();
+        for (DriverList.ContentBean.ItemsBean item : mData) {
+            if (matchesKeyword(item.getName())
+                    || matchesKeyword(item.getNumberPlates())
+                    || matchesKeyword(item.getMobilePhone())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
